Adding a recorder with several disks handles its storage badly. Only the first disk entry counts: an empty first slot is reported as no disk, and further disks can never be formatted. Sending the format request does not switch to the formatting screen, so the user sees no progress and can leave midway.

Recognise every disk present, and let the user choose which formattable disks to format when there are several. Format them in turn with the formatting screen showing, and refuse the app bar buttons meanwhile, as back press does. If any disk fails, return to the detected screen with the failed ones preselected.

The status handler in `checkStatus` looks at `data.diskInfo[0]` and nothing else. If that entry has the status "NoHdd", it calls `showNoDetected()`, whatever the later entries say. Otherwise it stores that entry's `diskId` and enables the format button from that entry's `supportFormat`. For a camera with one card this is enough. A recorder can report several slots, and there the handler ignores most of the answer.

Take an answer with two entries: disk 1 with the status "NoHdd", and disk 2 with the status "Normal" and `supportFormat` true. The present lines reach the "NoHdd" branch for disk 1, and the user is told there is no disk. Under the new lines `present` holds only disk 2, `formattableDisks` becomes [2], `diskId` becomes 2, and the detected layout appears with the format button enabled.

The second weakness is in the format request itself. The companion `formatStorage` builds one `StorageFormatRequest` from `fragment.diskId` and sends it, but it neither sets `formatting` to true nor makes the formatting stub visible. Its callbacks only ever set `formatting` to false. The back press handler checks that flag before it shows its toast, so on this path the check has nothing to react to. The layout also stays where it was for at least the two seconds of the delay.

I therefore treat this as one feature: a format run over a list of disks that owns the screen from start to end. The status answer supplies the candidates, the user picks among them, and the run shows the formatting layout until it has a final result. Repairing only the disk selection would make the second weakness worse, because several disks take longer than one and the user would still see no progress.

For the candidates I filter out the "NoHdd" entries first and then keep the ids of the disks that support formatting. The button is enabled when at least one such disk exists. `diskId` becomes the first formattable id, or the first present id if none can be formatted. For a device with a single disk, both the id and the button state come out as they do now. An empty `diskInfo` still ends on the layout for no disk, and so does a list that contains only empty slots.

Formatting every disk without asking would be simpler, but formatting destroys data and a recorder may hold a disk whose recordings matter. With two or more candidates the format button therefore opens a multiple-choice dialog. Nothing is ticked at first, and the OK button stays disabled until something is. With one candidate there is nothing to choose, so the button sends the request at once, as today.

I cannot add string resources in this file, so the dialog uses texts that are already available. Its title is the same storage title that the app bar shows, each row is that title followed by the disk id, and the two buttons use the platform's own cancel and OK strings. To avoid deciding twice between the hard disk and SD card titles, I move that choice into `storageTitle` and let `initView` use it as well.

The disks are formatted one after the other. I considered sending all requests at once, but the device would then work on several commands in parallel, and I have no evidence that it supports this. Each answer already arrives on the main thread, so the success callback can simply start the next disk. `formatDisposable` then always refers to the request for the current disk. Disposing it also stops the rest of the queue, because only the callback sends the next request.

The two kinds of failure need different treatment. If the device answers with a result other than "success", the refusal concerns that disk, so I record its id and carry on with the others. If the stream throws, the connection is probably gone or the answer is unreadable, and trying each remaining disk would probably only repeat the same wait. In that case the run ends and every disk not yet done counts as failed, including the current one.

As an example, the user ticks disks 1 and 2, and the device accepts disk 1 but refuses disk 2. The present lines can only ever send the command for disk 1, and they show the finish layout when it succeeds. Under the new lines disk 1 leaves the failed set empty, disk 2 turns it into {2}, and `finishFormatting` returns to the detected layout. The next dialog opens with disk 2 already ticked and disk 1 unticked. If the request for disk 1 throws instead, the failed set is {1, 2} and no command goes out for disk 2.

Setting `formatting` to true gives the back press toast its purpose, but it also exposes an inconsistency. The two app bar buttons call `exitFragment()` without looking at the flag, so they would abandon the remaining disks silently. I put the check and its toast into `refuseExitWhileFormatting` and use it for back press and for both app bar buttons. `exitFragment()` itself gets no such check, so code that calls it directly can still leave. This does mean the user waits for the request to end, so it is worth checking that the client behind `deviceService` has a timeout.

Two smaller interactions follow from the run owning the screen. A status answer that arrives during formatting would call a show method and clear `formatting`, so the run disposes `statusDisposable` when it starts. The dialog belongs to the view's lifetime, so `onDestroyView` dismisses it. A fresh status answer with a disk in it also clears the failed set, since the user may have swapped a disk in the meantime and an old tick should not carry over to it.

Handlers elsewhere in the program call `fragment.formatStorage()` and `fragment.showDetected()`. The parameterless `formatStorage()` therefore still sends the request for `diskId` and never opens the dialog. What those callers will notice is the formatting layout during the request and the return to the detected layout after a failure. `diskId` is read before the layout changes, so a call made before any disk is known still throws without leaving the formatting screen behind.

A test with a fake device service should pin down the two status examples, including an answer made up only of "NoHdd" entries. It should also check the order of the format requests for two chosen disks, and that the second is not sent before the first has its answer. Further cases are a refused disk followed by an accepted one, a thrown error that stops the run, and the app bar buttons doing nothing except showing the toast while `formatting` is true. Finally, a device with one disk should never see the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the storage step of adding a device. It asks the device for its storage status, shows one
  * of four stub layouts (no disk, disk detected, formatting, format finished) and can send a format
- * command for the first disk the device reports. checkStatus and the companion formatStorage each
+ * command for the disks the device reports, one after the other. When several disks can be
+ * formatted, the user chooses among them first. checkStatus and the companion formatNextDisk each
  * send a JSON request through setDeviceParam, using the device id from the activity-scoped
- * DevInitViewModel. Their results choose the layout through the show methods. The disk id from the
+ * DevInitViewModel. Their results choose the layout through the show methods. The disk ids from the
  * status answer must be stored before a format can be sent. The app bar and the finish button
- * leave through exitFragment, which disposes the requests in flight before navigating.
+ * leave through exitFragment, which disposes the requests in flight before navigating; the app bar
+ * does so only while no format is running.
  */
 package com.module.fenvatec.init
 
 import app.connection.DataApiManager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isGone
@@ -69,10 +72,35 @@
      */
     private var statusDisposable: Disposable? = null
     /**
-     * Set by the companion formatStorage. Disposing it also cancels the pending two-second delay,
-     * so no layout change arrives after the view is gone.
+     * Holds the format request of the current disk. Disposing it also cancels the pending
+     * two-second delay and keeps the remaining disks from being sent, so no layout change arrives
+     * after the view is gone.
      */
     var formatDisposable: Disposable? = null
+
+    /**
+     * Ids of the disks that the last status answer reported as present and formattable, in the
+     * device's order.
+     */
+    private var formattableDisks: List<Int> = emptyList()
+
+    /**
+     * Ids of the disks that the last format run could not format. The disk choice ticks them in
+     * advance.
+     */
+    private var failedDisks: Set<Int> = emptySet()
+
+    /**
+     * The last opened disk choice, kept so that onDestroyView can dismiss it.
+     */
+    private var diskDialog: AlertDialog? = null
+
+    /**
+     * String resource that names the storage of this device, used by the app bar and the disk
+     * choice.
+     */
+    private val storageTitle: Int
+        get() = if (hddDevice) R.string.add_device_hdd_storage else R.string.remote_setting_sd_card_storage
 
     /**
      * These bindings are assigned only inside the stub inflate listeners in createBinding. Reading
@@ -97,7 +125,8 @@
     val viewModel: DevInitViewModel by activityViewModels()
 
     /**
-     * Set only when checkStatus finds a disk; reading it earlier throws IllegalStateException. The
+     * The first disk that can be formatted, or the first one present if none can. Set only when
+     * checkStatus finds a disk; reading it earlier throws IllegalStateException. The
      * format button avoids this because its stub is shown only after diskId is set.
      */
     var diskId: Int by Delegates.notNull()
@@ -138,9 +167,7 @@
         registerOnBackPressed {
             // While formatting is true, a back press only shows a toast. Otherwise it uses
             // navigateUp, unlike the app bar back button, which goes through exitFragment.
-            if (formatting) {
-                ToastUtils.showShort(R.string.remote_setting_storage_formatting_exit)
-            } else {
+            if (!refuseExitWhileFormatting()) {
                 navigateUp()
             }
         }
@@ -148,18 +175,74 @@
 
 
     /**
-     * Disposes all three subscriptions so their callbacks, which touch binding, stop once the view
-     * is destroyed.
+     * Dismisses the disk choice and disposes all three subscriptions so their callbacks, which
+     * touch binding, stop once the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        diskDialog?.dismiss()
+        diskDialog = null
         storageDisposable?.dispose()
         statusDisposable?.dispose()
         formatDisposable?.dispose()
     }
 
-    /** Sends the format request for the detected disk. */
-    fun formatStorage() = formatStorage(this)
+    /** Sends the format request for the disk in diskId, without asking the user. */
+    fun formatStorage() = formatStorage(this, listOf(diskId))
+
+    /**
+     * Starts the format at once when there is only one candidate. With several candidates the user
+     * picks the disks first, because formatting erases them.
+     */
+    private fun chooseDisksToFormat() {
+        val disks = formattableDisks
+        if (disks.size <= 1) {
+            formatStorage()
+            return
+        }
+        val title = getString(storageTitle)
+        val labels = disks.map { "$title $it" }.toTypedArray()
+        val checked = BooleanArray(disks.size) { disks[it] in failedDisks }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be started while no disk is ticked.
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                formatStorage(this, disks.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        diskDialog = dialog
+    }
+
+    /**
+     * Ends a format run. The finish layout appears only if every disk was formatted; otherwise the
+     * detected layout returns, from where the failed disks can be tried again.
+     */
+    private fun finishFormatting(failed: Set<Int>) {
+        failedDisks = failed
+        if (failed.isEmpty()) {
+            showFormatFinish()
+        } else {
+            showDetected()
+        }
+    }
+
+    /**
+     * Returns true and shows a toast while a format is running, because leaving would drop the
+     * disks that are still waiting.
+     */
+    private fun refuseExitWhileFormatting(): Boolean {
+        if (formatting) {
+            ToastUtils.showShort(R.string.remote_setting_storage_formatting_exit)
+        }
+        return formatting
+    }
 
     override fun onResume() {
         super.onResume()
@@ -188,7 +271,7 @@
             }
             storageDetected.formatButton.setOnClickListener {
                 // format storage
-                formatStorage(this)
+                chooseDisksToFormat()
             }
         }
         binding.layoutStorageNoDetected.setOnInflateListener { _, inflated ->
@@ -211,24 +294,27 @@
     }
 
     /**
-     * Both app bar buttons exit the same way; the end button is labelled as a skip.
+     * Both app bar buttons exit the same way, and neither exits while a format is running; the end
+     * button is labelled as a skip.
      */
     override fun initView() {
         binding.appbar.also {
             // back
-            it.layoutStart.setOnClickListener { exitFragment() }
+            it.layoutStart.setOnClickListener {
+                if (!refuseExitWhileFormatting()) {
+                    exitFragment()
+                }
+            }
             // next
             it.layoutEnd.setOnClickListener {
-                exitFragment()
+                if (!refuseExitWhileFormatting()) {
+                    exitFragment()
+                }
             }
             it.tvEnd.setText(R.string.add_device_skip)
             it.tvEnd.isVisible = true
             // title
-            if (hddDevice) {
-                it.tvTitle.setText(R.string.add_device_hdd_storage)
-            } else {
-                it.tvTitle.setText(R.string.remote_setting_sd_card_storage)
-            }
+            it.tvTitle.setText(storageTitle)
         }
     }
 
@@ -250,33 +336,28 @@
                 if (result.hasValue()) {
                     // request success
                     val data = (result as Resource.Success<StorageStatusData>).data
-                    // Only the first entry of diskInfo is used; any further disks are ignored.
-                    if (data.diskInfo.isNotEmpty()) {
-                        val supportFormat = data.diskInfo[0].supportFormat
-                        val status = data.diskInfo[0].status
-                        // A first disk whose status is "NoHdd" counts as no disk. Any other status
-                        // counts as detected.
-                        if (status == "NoHdd") {
-                            // no detected
-                            Log.i(TAG, "checkStatus status noHdd")
-                            showNoDetected()
-                        } else {
-                            // detected
-                            diskId = data.diskInfo[0].diskId
-                            // This must come before the format button is touched, because showing
-                            // the stub is what inflates it and assigns storageDetected.
-                            showDetected()
-                            // The format button stays disabled when the device reports that the
-                            // disk cannot be formatted.
-                            storageDetected.formatButton.isEnabled = supportFormat
-                            Log.i(
-                                TAG,
-                                "diskId: [$diskId], supportFormat: $supportFormat, status: $status"
-                            )
-                        }
+                    // An entry whose status is "NoHdd" is an empty slot. Any other status counts
+                    // as a detected disk.
+                    val present = data.diskInfo.filter { it.status != "NoHdd" }
+                    if (present.isNotEmpty()) {
+                        // detected
+                        formattableDisks = present.filter { it.supportFormat }.map { it.diskId }
+                        // The disks may have been swapped since the last format run.
+                        failedDisks = emptySet()
+                        diskId = formattableDisks.firstOrNull() ?: present.first().diskId
+                        // This must come before the format button is touched, because showing
+                        // the stub is what inflates it and assigns storageDetected.
+                        showDetected()
+                        // The format button stays disabled when the device reports that none of
+                        // the disks can be formatted.
+                        storageDetected.formatButton.isEnabled = formattableDisks.isNotEmpty()
+                        Log.i(
+                            TAG,
+                            "diskId: [$diskId], formattable: $formattableDisks, status: ${present.map { it.status }}"
+                        )
                     } else {
-                        // empty disk
-                        Log.i(TAG, "checkStatus disk empty")
+                        // no entries, or empty slots only
+                        Log.i(TAG, "checkStatus no disk in ${data.diskInfo.size} entries")
                         showNoDetected()
                     }
                 } else {
@@ -295,8 +376,19 @@
     }
 
     /**
-     * Each show method makes exactly one of the four stubs visible and clears formatting.
-     */
+     * Each show method makes exactly one of the four stubs visible. This one sets formatting, all
+     * others clear it.
+     */
+    private fun showFormatting() {
+        formatting = true
+        binding.apply {
+            layoutStorageNoDetected.isVisible = false
+            layoutStorageDetected.isVisible = false
+            layoutStorageFormatFinish.isVisible = false
+            layoutStorageFormatting.isVisible = true
+        }
+    }
+
     private fun showNoDetected() {
         formatting = false
         binding.apply {
@@ -332,22 +424,41 @@
         private const val TAG = "FormatStorageFragment"
 
         /**
-         * A "success" answer from the device shows the finish layout. An error or a
-         * non-success result leaves formatting false, so back press works again.
+         * Shows the formatting layout and formats the given disks one after the other. The layout
+         * stays until finishFormatting receives the ids of the disks that failed.
          */
-        private fun formatStorage(fragment: FormatStorageFragment) {
-            // Reading fragment.diskId here throws if no disk was detected first; the command is
-            // always "process".
+        private fun formatStorage(fragment: FormatStorageFragment, diskIds: List<Int>) {
+            // A late status answer would replace the formatting layout and clear formatting.
+            fragment.statusDisposable?.dispose()
+            fragment.showFormatting()
+            formatNextDisk(fragment, diskIds, emptySet())
+        }
+
+        /**
+         * Sends the format command for the first of the remaining disks and continues with the
+         * others once its answer is in. failed collects the disks refused so far.
+         */
+        private fun formatNextDisk(
+            fragment: FormatStorageFragment,
+            remaining: List<Int>,
+            failed: Set<Int>
+        ) {
+            if (remaining.isEmpty()) {
+                fragment.finishFormatting(failed)
+                return
+            }
+            val diskId = remaining.first()
+            // The command is always "process".
             val body = StorageFormatRequest(
-                diskId = fragment.diskId,
+                diskId = diskId,
                 command = "process"
             )
             val request = createDeviceParamRequest(
                 "/API/General/Storage/Format",
                 DeviceParamRequestBody(data = body)
             )
-            // The result is held back two seconds by the delay before the layout or formatting is
-            // updated on the main thread.
+            // The result is held back two seconds by the delay before the next disk is sent or the
+            // layout is updated on the main thread.
             fragment.formatDisposable = DataApiManager.apiManager.deviceService.setDeviceParam(fragment.viewModel.deviceId, JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,8 +485,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> if (result.hasValue()) fragment.showFormatFinish() else fragment.formatting = false },
-                    { fragment.formatting = false },
+                    { result ->
+                        // A refusal concerns this disk alone, so the other disks still follow.
+                        val failedSoFar = if (result.hasValue()) failed else failed + diskId
+                        formatNextDisk(fragment, remaining.drop(1), failedSoFar)
+                    },
+                    { e ->
+                        // Without a usable answer the run stops, and every disk not yet done
+                        // counts as failed.
+                        Log.e(TAG, "formatStorage diskId: [$diskId] throw $e")
+                        fragment.finishFormatting(failed + remaining)
+                    },
                 )
         }
     }
